The Base64 class can only encode. It builds a decoding lookup table in its static block, but nothing ever reads it, so anyone who needs to turn Base64 text back into bytes has to switch to a different encoder. That different encoder also disagrees with this one about line breaks. We want the class to decode as well. Decoding should accept both the single-line and the CRLF-broken output of encode, with or without '=' padding. It should reject malformed input with a clear IllegalArgumentException rather than returning garbage or failing with an index error. Encoding behaviour must not change.

Today the class encodes only. It turns a byte array into standard Base64 with '=' padding. With the flag set, it adds a CRLF after every 76 output characters and one at the end. The static block also fills decodeTable. Every character code gets 0xff except 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/', which get their 6-bit values 0 to 63. Nothing in the class uses that table. Half of the codec is prepared and then left unused, and the obvious next step is a public decode that uses it.

I want a decode(byte[]) that mirrors encode(byte[]). It takes bytes and returns bytes, so it fits callers that already do new String(Base64.encode(...)) and would do getBytes() to go back. I put it next to the one-argument encode overload so the public entry points sit together. It reads decodeTable instead of building a second table or calling java.util.Base64. The header comment of the class describes what it does, so that comment has to say that decoding exists and what it accepts.

The table has one snag. Input bytes are signed, so the natural index is data[i] & 0xff, which ranges from 0 to 255. decodeTable is allocated with 255 entries, indices 0 to 254. A stray 0xff byte in the input would throw ArrayIndexOutOfBoundsException instead of being reported as an illegal character. I make the table 256 long. The fill loop runs to decodeTable.length, so index 255 also gets the 0xff marker without any other change. The comment on the field changes to match.

For the input grammar, I look at what encode can produce and what people usually feed a decoder. encode(data, true) puts "\r\n" into the text, so CR and LF have to be skipped. Skipping spaces and tabs as well costs nothing and handles text that was wrapped or indented by hand. Skipped characters take no part in counting or decoding. '=' is padding. Once a pad has been seen, any further alphabet character makes the input invalid, and so does any character that is neither whitespace nor in the table. I report the index of the offending byte in the message so a caller can find it.

I do the validation in a first pass that counts alphabet characters and pad characters. That pass also gives me the exact output length, so I can allocate the result once, the same way encode sizes its result up front. Three conditions reject the input. The first is a remainder of 1 when the character count is divided by 4, because a lone 6-bit character cannot make a byte. The second is more than two pads. The third is padding that is present but does not bring the total to a multiple of four. Unpadded input with a remainder of 2 or 3 is accepted, because some producers drop the padding and nothing is ambiguous about it. The output length is three bytes per full group of four characters. A leftover of two characters adds one byte and a leftover of three adds two, which is the remainder minus one.

The second pass is a plain bit accumulator. For each byte whose table entry is not 0xff, I shift the accumulator left by six, OR in the value and add six to the bit count. Whenever eight or more bits are pending, I emit the top byte and mask off what I just emitted. Masking keeps the accumulator below 2 to the power of the pending bit count, so it never exceeds fourteen bits and sign issues cannot arise. CR, LF, space, tab and '=' all map to 0xff in the table, and the first pass has already checked the input, so the second pass needs no further checks. The loop stops as soon as the result is full. The two or four bits left over from a final partial character are dropped without checking that they are zero. That is lenient, but those bits carry no data.

The encoder had to work around signed shifts with its XOR masks. The decoder avoids that entirely because it reads table values, which are always 0 to 63, and it only shifts an int. So the encoder's tricks do not need to be repeated.

Take "TWE=" as an example. Today there is no way to decode it with this class. With decode, the first pass counts three characters and one pad, giving a total of four, so the result has 0 × 3 + (3 − 1) = 2 bytes. 'T' is 19. Then 'W' (22) makes the accumulator 19 × 64 + 22 = 1238 with 12 bits pending. The top eight bits, 1238 >> 4 = 77, give 'M', and 6 remains with 4 bits pending. 'E' (4) makes 6 × 64 + 4 = 388 with 10 bits pending, and 388 >> 2 = 97 gives 'a'. The result is full, so the pad is never reached and the answer is "Ma". Now take "TWE==". It has three characters and two pads, a total of five, so it is rejected. "T" alone has a remainder of 1 and is rejected. An input containing the byte 0xff used to mean nothing here. With the table enlarged, it reaches decodeTable[255], finds the 0xff marker and produces an IllegalArgumentException naming that index.

The line-broken form matters for the round trip. For an 80-byte input, encode(data, true) gives 108 characters with CRLF after the 76th and after the last one. 80 bytes are 26 full groups plus 2 leftover bytes, which gives 27 groups and 108 characters, and the last group ends in "=". So the decoder actually counts 107 characters and one pad. The remainder is 3, which adds two bytes, so the result is 26 × 3 + 2 = 80 bytes. The count comes from the characters actually present, so padding in the middle of wrapped lines and the trailing CRLF both work out.

Encoding is untouched. No line of either encode method changes, and the only shared state change is the longer decodeTable, which encode never reads. The test that compares encode against the JDK encoders sees the same encode output as before.

A test should pin down several things. For lengths from 0 up past a couple of line widths, decode(encode(data)) and decode(encode(data, true)) must both return the original bytes. decode must agree with the JDK basic decoder on padded input. Unpadded input with a remainder of 2 or 3 must decode. Inputs with a remainder of 1, with three pads, with a pad followed by a character, or with characters like '-' or a 0xff byte must throw IllegalArgumentException and never an index exception. Empty input must give an empty array.

@@ -3,6 +3,10 @@
  * tables built once in the static block. encode(data, true) also inserts CRLF after every 76
  * output characters and always ends non-empty output with CRLF. encode(data) and encode(data,
  * false) produce one unbroken line.
+ *
+ * decode(data) reverses either form: CR, LF, spaces and tabs are skipped, '=' padding is optional
+ * but must be correct when present, and anything else outside the alphabet is rejected with an
+ * IllegalArgumentException.
  */
 package app.selberix;
 
@@ -12,9 +16,10 @@
 
 	private static byte[] encodeTable = new byte[64];
 	/**
-	 * Indexed by character code; 0xff marks characters outside the alphabet.
+	 * Indexed by character code 0..255, so every unsigned byte value read by decode has an
+	 * entry; 0xff marks characters outside the alphabet.
 	 */
-	private static byte[] decodeTable = new byte[255];
+	private static byte[] decodeTable = new byte[256];
 	
 	static 
 	{
@@ -63,6 +68,70 @@
 	public static byte[] encode( byte[] data ) 
 	{
 		return encode(data, false);
+	}
+	
+	public static byte[] decode( byte[] data )
+	{
+		// First pass: count alphabet characters and padding, rejecting anything else. CR, LF,
+		// spaces and tabs are skipped so the output of encode(data, true) decodes as well.
+		int nbrChars = 0;
+		int nbrPads = 0;
+		for( int i = 0; i < data.length; i++ )
+		{
+			int c = data[i] & 0xff;
+			if( c == '\r' || c == '\n' || c == ' ' || c == '\t' )
+			{
+				continue;
+			}
+			if( c == '=' )
+			{
+				nbrPads++;
+				continue;
+			}
+			if( nbrPads > 0 || decodeTable[c] == (byte) 0xff )
+			{
+				throw new IllegalArgumentException("Illegal Base64 character at index " + i);
+			}
+			nbrChars++;
+		}
+		
+		// A single leftover character cannot make a byte; padding, when present, must complete
+		// the last group of four.
+		int nbrCharsModFour = nbrChars % 4;
+		if( nbrCharsModFour == 1 || nbrPads > 2 
+			|| (nbrPads > 0 && (nbrChars + nbrPads) % 4 != 0) )
+		{
+			throw new IllegalArgumentException("Invalid Base64 length or padding");
+		}
+		
+		// Each group of four characters gives three bytes; two leftover characters give one byte
+		// and three give two.
+		byte[] result = new byte[(nbrChars / 4) * 3 
+			+ (nbrCharsModFour == 0 ? 0 : nbrCharsModFour - 1)];
+		
+		// Second pass: collect 6 bits per character and emit a byte whenever 8 are pending. The
+		// bits of a final partial character are dropped.
+		int bits = 0;
+		int nbrBits = 0;
+		int ri = 0;
+		for( int i = 0; i < data.length && ri < result.length; i++ )
+		{
+			byte value = decodeTable[data[i] & 0xff];
+			if( value == (byte) 0xff )
+			{
+				continue;
+			}
+			bits = (bits << 6) | value;
+			nbrBits += 6;
+			if( nbrBits >= 8 )
+			{
+				nbrBits -= 8;
+				result[ri++] = (byte) (bits >> nbrBits);
+				bits &= (1 << nbrBits) - 1;
+			}
+		}
+		
+		return result;
 	}
 	
 	public static byte[] encode( byte[] data, boolean withoutEndOfLine )
